The introduction has five pages, and its next control appears only on the last one. Someone who does not want the tour has to swipe through it, unless they happen to tap an unmarked area of the fourth page. That tap opens login but does not record the guide as seen, so the tour probably comes back at the next start. Please offer a visible way to skip the guide from every page before the last. Every route from the guide to login, including the fourth-page tap, should count as having seen it.

The guide has two ways on to login today, and they disagree. The click listener on mTv starts Login_Activity, writes is_first_in_program as false and finishes the screen. The tap area on the fourth page starts Login_Activity and finishes, but writes nothing. Neither helps a person on the first three pages, because onPageSelected makes mTv visible only when the index is 4.

So there is a missing feature and a gap beside it. The missing feature is an obvious way out for someone who does not want the tour. The gap is that the one early exit that exists is unmarked and forgets that it was used. StartUpActivity starts this screen with a plain intent, and it probably consults the stored flag first; that reading still has to be checked there.

I treat both as one piece of work, since both concern leaving before the last page. A skip label that remembered the guide next to a fourth-page tap that did not would give two early exits with different results, which nobody could explain to a user. If every exit goes through one method, leaveGuide, the start of login, the stored flag and the finish cannot drift apart again.

Inside leaveGuide I keep the order the mTv listener has now: startActivity, then putBoolean, then finish. The button on the last page therefore does the same three things in the same sequence. The key and the value false stay as they are too, because whatever reads the flag at start depends on them. The only existing route whose effect changes is the fourth-page tap, which gains the write.

For the control itself, the obvious alternative is to show mTv on all pages. I decide against it because mTv is the next control, and its position and look belong to the closing page; shown earlier, it would suggest moving to the following page when it really leaves. A separate label reading 跳过 says what it does, and mTv can keep its present meaning.

The natural home for such a label would be guide_layout, but I want the change to stay within this class. Creating a TextView in code and passing it to addContentView does that. The call adds the view beside the content already set, and because it comes later it is drawn on top. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity put the label in the corner without any knowledge of how guide_layout is built.

Styling needs some care, since the label lies over a different picture on each page. White text on a translucent black backing should stay legible on both light and dark artwork. For spacing I reuse padding_20dp through CommonUtils.getDimens, once as the margin and again as the padding, halved vertically. That ties the label to a dimension the app has already and avoids raw pixel numbers that would shrink on dense screens.

Visibility then has two controls to keep in step, so the test on index 4 moves into showExitControls, which makes one visible and the other invisible. onCreate calls it with 0 for the first page and onPageSelected calls it with the new index. With index 2, the present code only hides mTv; the new code hides mTv and shows the label. With index 4, mTv is shown and the label hidden, so the last page never offers two buttons for the same thing.

The fourth page shows the difference in what is remembered. On a 1080 by 1920 screen, a tap at x 540 and y 1500 satisfies the condition, because 540 lies between 360 and 720 and 1500 lies between 1440 and 1536. Under the present lines login opens, the guide closes and is_first_in_program is left untouched. Under the new ones login opens, the flag is written as false, and the guide closes. A tap at y 1600 fails the condition both before and after.

Touch handling deserves a thought, because the pager has its own listener. The label is clickable and lies above the pager, so a tap on it is consumed there and does not reach the fourth-page check. The two areas should not meet either: the label sits one margin below the top edge, while the tap area starts at three quarters of the height. A drag that begins on the label will not turn the page, which is a small price for a target of that size.

While hidden, the label is INVISIBLE, the same state mTv uses. An invisible view receives no touches, so on the last page the corner responds as it did before. GONE would work equally well for a view floating in its own corner, but matching the existing habit makes the helper symmetrical and easier to read.

One thing I would look at on a device is the top edge. If the base activity draws content under the status bar, a 20dp margin could leave the label partly beneath it. I do not want to guess at that in code; the margin is a single value in onCreate and is easily raised. The text is set directly in Java, which is a style choice for a single short word and can move to resources later along with any translation.

Tests should pin the visibility first: after creation the label is visible and mTv is invisible, selecting index 3 keeps that, selecting index 4 swaps them, and going back to 3 swaps them again. StartTest already opens this activity from the start screen, so it is a sensible place to grow. Finding the label by its text 跳过 is enough, as it has no id.

The second group should cover the exits. For the label on the first page, for mTv on the last page and for the tap on the fourth, the test sets is_first_in_program to true, triggers the exit, and expects Login_Activity to be started, the flag to read false and the guide to be finishing. The fourth-page case is the one that fails on the present code for the flag alone. A tap outside that area should leave the flag true and the guide open.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable introduction and then moves on to login. onCreate installs
  * VpAdapter, which builds each page's icon, three captions and indicator row from its position.
  * onCreate also records the screen size used by the touch test. The next control appears only on
- * the last page; tapping it opens Login_Activity, stores is_first_in_program as false and closes
- * this screen. A tap in a fixed area of the fourth page also opens login and closes. onResume and
+ * the last page, and a skip label stands in the top right corner of every page before it. Tapping
+ * either one opens Login_Activity, stores is_first_in_program as false and closes this screen. A
+ * tap in a fixed area of the fourth page does the same. onResume and
  * onPause report the page to Umeng analytics.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager mVpGuide;
     private TextView mTv;
+    /**
+     * Skip label, shown on every page except the last, so it is always the reverse of mTv. It is
+     * built in code and laid over the guide layout.
+     */
+    private TextView mTvSkip;
     /**
      * Screen size in pixels is read once in onCreate and used only for the fourth page's touch
      * area.
@@ -74,16 +82,22 @@
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is started before finish, and finish keeps the back button on the login
-                // screen from returning to the guide.
-                startActivity(new Intent(GuideActivity.this, Login_Activity.class));
-                //记录引导页已展示过
-                PreferenceUtils.putBoolean(ExitApplication.context, "is_first_in_program", false);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
-        // Hidden at start because page 0 is shown first; onPageSelected then toggles it.
-        mTv.setVisibility(View.INVISIBLE);
+        mTvSkip = createSkipView();
+        // The content parent is a FrameLayout, so the gravity places the label in the top right
+        // corner. It is added after the guide layout and therefore lies above the ViewPager.
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int skipMargin = CommonUtils.getDimens(R.dimen.padding_20dp);
+        skipParams.setMargins(0, skipMargin, skipMargin, 0);
+        addContentView(mTvSkip, skipParams);
+        // Page 0 is shown first, so the guide starts with the skip label and without the next
+        // control; onPageSelected then keeps both up to date.
+        showExitControls(0);
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,13 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 4 is the last of the five pages that getCount reports, so the button shows
-                // only there. Changing the page count means changing this index too.
-                if (i == 4) {
-                    mTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTv.setVisibility(View.INVISIBLE);
-                }
+                showExitControls(i);
             }
 
             @Override
@@ -123,8 +131,9 @@
                             // before the float touch coordinates are compared.
                             if (mX >= mWidth / 3 && mX <= mWidth * 2 / 3 && mY >= mHeight * 3 / 4 &&
                                     mY <= mHeight * 4 / 5) {
-                                startActivity(new Intent(GuideActivity.this, Login_Activity.class));
-                                GuideActivity.this.finish();
+                                // This early exit counts as having seen the guide, just like the
+                                // skip label and the next control.
+                                leaveGuide();
                             }
                         }
                         break;
@@ -132,6 +141,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the skip label without attaching it; onCreate places it on the screen. Tapping it
+     * leaves the guide from whichever page is showing.
+     */
+    private TextView createSkipView() {
+        TextView tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        // White text on a translucent black backing stays readable over light and dark pictures.
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x66000000);
+        // The padding belongs to the label, so it also enlarges the area that takes the tap.
+        int padding = CommonUtils.getDimens(R.dimen.padding_20dp);
+        tvSkip.setPadding(padding, padding / 2, padding, padding / 2);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        return tvSkip;
+    }
+
+    /**
+     * Shows the one exit control that fits the given page: the next control on the last page and
+     * the skip label on all pages before it.
+     */
+    private void showExitControls(int page) {
+        // Index 4 is the last of the five pages that getCount reports, so the next control shows
+        // only there. Changing the page count means changing this index too.
+        if (page == 4) {
+            mTv.setVisibility(View.VISIBLE);
+            mTvSkip.setVisibility(View.INVISIBLE);
+        } else {
+            mTv.setVisibility(View.INVISIBLE);
+            mTvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single way from the guide to login, used by the next control, the skip label and the
+     * fourth page's tap area, so that each of them records the guide as seen.
+     */
+    private void leaveGuide() {
+        // Login is started before finish, and finish keeps the back button on the login screen
+        // from returning to the guide.
+        startActivity(new Intent(GuideActivity.this, Login_Activity.class));
+        //记录引导页已展示过
+        PreferenceUtils.putBoolean(ExitApplication.context, "is_first_in_program", false);
+        finish();
     }
 
     /**
